Tapping a row in the space list gives no sign that anything is happening until the switch finishes. Nothing stops a second tap from starting another switch to the same space, and nothing stops a long press from opening that space's settings mid-switch. If the user cancels the sign-in step, the row just sits there.

The row should look busy (dimmed) while a switch it started is running. It should ignore further taps and long presses until the switch completes or the sign-in is cancelled. When it is bound to another space, it should start out normal again.

Today the click listener builds a new `SwitchSpaceInteractor` on every tap and calls `switchSpace(space)` straight away, with the view as its listener. The view does not remember that a switch is running. A quick double tap therefore starts two switches to the same space. A long press during the switch opens `SpaceSettingsActivity` and posts `SpaceDrawerCloseEvent` while the first switch is still going. The view does implement both listener callbacks. `onSpaceSwitchComplete` only posts the close event, and `onCancelSSOFlow` is empty. The view already hears when a switch ends, but it has no state that those callbacks could clear.

The fix needs three things: a flag that marks the row as busy, a visual cue, and resets in the right places. I add a private `switching` boolean and a small `setSwitching(boolean)` helper. The helper stores the flag and sets the row's alpha to a `SWITCHING_ALPHA` constant of 0.5f while busy and back to 1f when not. The click listener returns early if `switching` is set. Otherwise it marks the row busy and then starts the interactor. The long-click listener also checks the flag and returns true without doing anything. Returning true keeps the existing rule that a handled long press does not fall through to the click listener.

I keep an explicit flag instead of calling `setEnabled(false)` on the layout. Disabling would also block clicks, but it changes the enabled state that state-list drawables and theming may key off. It also spreads the meaning of "busy" across framework behaviour. A named flag keeps the rule readable in both listeners. Alpha is also the only cue I can add without new layout or string resources. The row already has its icon, name, check mark and active text, and none of them is meant for a pending state.

The flag is cleared in three places. `onSpaceSwitchComplete` clears it before posting the close event. `onCancelSSOFlow`, which is empty today, clears it so a cancelled sign-in leaves a normal, tappable row. `bindObject` also clears it, just before `refreshSelected`. The list reuses these views through the adapter, so a row rebound to a different space must not keep the dimmed look from the space it showed before.

Two edge cases come with that choice. If a row is rebound while its old switch is still running, the new binding starts out tappable. The old interactor's callback will later call `setSwitching(false)` on a row that is already clear, which does no harm. That bound is accepted: the busy state belongs to the space that started it. Second, the design relies on the interactor always ending with one of the two callbacks. If `switchSpace` can fail without calling either, the row would stay dimmed until it is rebound. That still has to be checked in the interactor. Likewise, the callbacks are probably delivered on the main thread, since the existing one already posts UI events, but that should be confirmed because `setAlpha` touches the view.

Take a row bound to space B while A is current. Under the current code, two quick taps call `switchSpace(B)` twice through two interactors, and the row's alpha stays at 1 the whole time. Under the new code, the first tap sets `switching` to true and alpha to 0.5 and calls `switchSpace(B)` once. The second tap returns at the guard. When `onSpaceSwitchComplete` arrives, alpha goes back to 1 and the drawer close event is posted as before.

Now a long press on the same row during that switch. Today it opens B's settings and posts a second close event. With the change it is swallowed, and no settings screen opens until the switch ends. Long presses while no switch is running behave exactly as now, and `refreshSelected` is unchanged, so the check mark and active text still follow the uid comparison.

A test should pin down a few things. Two clicks in a row must reach the interactor only once. A long press while busy must not start the settings activity. Alpha must be 0.5 after a click and 1 after either `onSpaceSwitchComplete` or `onCancelSSOFlow`. `bindObject` must bring a busy row back to alpha 1 with clicks working again.

@@ -34,20 +34,44 @@
     private TextView spaceName;
     private TextView activeSpaceText;
     private CheckmarkView check;
+    private static final float SWITCHING_ALPHA = 0.5f;
+
     private SpaceIconView icon;
     private Space space;
+    // True while a switch started from this row has not yet completed or been cancelled.
+    private boolean switching;
 
     public OuterSpaceItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Uses the space bound at press time. Returning true consumes the long press so the click
         // listener does not also fire.
         setOnLongClickListener(view -> {
+            if (switching) {
+                // A switch from this row is still running; swallow the long press.
+                return true;
+            }
             SpaceSettingsActivity.start(context, space);
             new SpaceDrawerCloseEvent().post();
             return true;
         });
-        // A new interactor is made for each tap, with this view as its listener.
-        setOnClickListener(l -> new SwitchSpaceInteractor(getContext(), this).switchSpace(space));
+        // A new interactor is made for each tap, with this view as its listener. While a switch
+        // started here is still running, further taps are ignored.
+        setOnClickListener(l -> {
+            if (switching) {
+                return;
+            }
+            setSwitching(true);
+            new SwitchSpaceInteractor(getContext(), this).switchSpace(space);
+        });
+    }
+
+    /**
+     * Marks the row as busy while a switch started from it is running: the row is dimmed and
+     * taps and long presses are ignored until the switch completes or the SSO flow is cancelled.
+     */
+    private void setSwitching(boolean switching) {
+        this.switching = switching;
+        setAlpha(switching ? SWITCHING_ALPHA : 1f);
     }
 
     /**
@@ -95,12 +119,13 @@
 
     @Override
     public void onSpaceSwitchComplete(String spaceUid) {
+        setSwitching(false);
         new SpaceDrawerCloseEvent().post();
     }
 
     @Override
     public void onCancelSSOFlow() {
-
+        setSwitching(false);
     }
 
     @Override
@@ -109,6 +134,8 @@
         spaceName.setText(space.getName());
         // The field is set before refreshSelected, which reads it.
         this.space = space;
+        // A recycled row must not keep the busy state of the space it showed before.
+        setSwitching(false);
 
         refreshSelected();
     }
